A menu option carries its own maximum count, but it cannot say whether it may still be picked, so each screen has to work that out itself. Let an option answer this for a given number of selected options, always allowing one already selected.

The model keeps maxselection purely as a number. The comment above the field says outright that nothing in the class checks it against how many options are marked selected, and the setter just assigns the value. The limit and the isSelected flag sit on the same object, yet the rule that joins them lives elsewhere: MenuDetailFragment tests that an option is not selected and that its count of selected options is at or above the maximum. Any other screen that wants the rule has to repeat that comparison and get its boundary right.

I want the option to answer the question itself, with the caller passing in the count. A single option knows nothing of its neighbours, so it cannot count them, and handing it the whole list would force it to decide which options belong together. Enforcing the limit inside setMaxselection or when selecting would change what existing callers get, so I keep this as a pure query that alters no state.

The answer is the exact negation of the fragment's test: allowed if already selected, or if the count is below maxselection. With a maximum of 2 and an unselected option, the present class can only hand back 2; the new query gives true for a count of 1 and false for a count of 2. If the option is itself selected, a count of 2 gives true, because it is already part of that count. A maximum left at 0 refuses every unselected option for any count from 0 up. I keep that rather than reading 0 as unlimited, since that would depart from the fragment's comparison; whether single-choice options ever reach that comparison still has to be checked.

Two comments stop being true and need to follow: the file header, which says the class only stores values, and the note on maxselection. Tests should pin the count just below and exactly at the limit, the selected option at the limit, and the zero maximum. One thing to check is whether serialized copies of this model outlive an app update, because a new public method shifts the default serial version if none is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option for a menu item: its type and price, selection rules such as
  * multi-select, select-all, compulsory and a maximum count, sort orders and display flags, plus an
- * isSelected flag for the current choice. It only stores values through getters and setters and
- * makes no API calls. MenuPriceListModel keeps a list of these for each price entry, so the
+ * isSelected flag for the current choice. Apart from telling whether the option may still be picked
+ * under its maximum count, it only stores values through getters and setters. It makes no API
+ * calls. MenuPriceListModel keeps a list of these for each price entry, so the
  * options are reached through an item's price list.
  */
 package com.elrodex.models;
@@ -49,8 +50,8 @@
     private boolean isCompulsory = false;
     private boolean showinblock = false;
     /**
-     * maxselection is stored as given; nothing in this class checks it against how many options
-     * are marked selected.
+     * maxselection is stored as given and setSelected does not enforce it; callers ask
+     * isSelectionAllowed before they mark another option selected.
      */
     private int maxselection = 0;
     private int subparsortorder = 0;
@@ -202,6 +203,15 @@
         this.maxselection = maxselection;
     }
 
+    /**
+     * Tells whether this option may be selected when selectedCount of the options it is chosen
+     * with are selected already. An option that is itself selected is always allowed, as it is
+     * part of that count. With a maxselection of 0 no unselected option is allowed.
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        return isSelected || selectedCount < maxselection;
+    }
+
     public int getSubparsortorder() {
         return subparsortorder;
     }
